The platform plugin base class forgets everything the game reports to it. Role info, role level and name updates, and the hover button location and visibility only produce a trace string. After that, neither a platform subclass nor anything else can find out which role or server is current, or what the game last asked of the hover button. Subclasses need that state to re-apply it after a late SDK login or a reconnect. The base class should keep the latest reported values, give read access to them, and let a subclass forget the role state when the platform logs the user out.

Today every method in the "平台插件选项" section of PlatformPlugin has the same shape. It builds a string from the runtime class name, an arrow, the method name and its arguments, and passes that to c_2.g. Nothing else happens. For action methods like doLogin or doExit that is a sensible default, because the base class cannot log a user in. The reporting methods are different: setRoleInfo, onRoleLevelUpgrade, onRoleNameUpdate, setHoverButtonLocation and setHoverButtonHidden. The game hands over facts about its own state, and the base class drops them on the floor once the trace string is built.

That is a gap because platform SDKs often want those facts at moments the game does not choose. A login callback may arrive after the game has already called setRoleInfo. A floating button may be created only once the SDK has initialised, and the last requested location and visibility should be applied then. Each subclass that cares must copy the values into its own fields in its override. I know SBasePlatform already overrides setRoleInfo and onRoleLevelUpgrade and calls super in both, so the base default is exactly where a shared record belongs. Every subclass that keeps calling super gets it without further work.

I keep the latest value of each kind in private fields of the base class. The fields are the role info map from setRoleInfo, the level from onRoleLevelUpgrade, the name from onRoleNameUpdate, and the requested hover button location and hidden flag. Each default body still builds and passes the same trace string first, then stores its argument. Public getters read the values back: getReportedRoleInfo, getReportedRoleLevel, getReportedRoleName, getRequestedHoverButtonLocation and getRequestedHoverButtonHidden. A protected clearReportedRoleState lets a subclass drop the role part when its platform tells it the user has logged out.

One alternative is to fold the level and name into the stored role info map under some key. I reject it. I do not know which keys the game puts into that map, and I must not invent a key that could clash with what a platform reads from it. Keeping level and name in their own fields avoids touching the map's contents at all. It also leaves setRoleInfo's snapshot exactly what the game sent. The price is that the level from setRoleInfo's map and the level from onRoleLevelUpgrade are two separate readings. Each getter returns the latest value from its own method, and the comments say so.

I also decide against clearing the role state inside the default doAccountSwitch. That method is a request to show the login page, not a report that the account has changed. Clearing there would also change what the base default does for every subclass that relies on it. The protected clear method leaves that choice to the subclass, which knows when its SDK has actually logged out. Hover button values are deliberately left alone by that clear, because button placement is a display preference of the game and not tied to an account.

The stored role info is a private copy made with new HashMap<String, String>(info). If the game reuses and mutates its map after the call, the record does not change under us. The getter wraps that private copy in Collections.unmodifiableMap. A subclass or caller cannot alter the record through it. Because each setRoleInfo call replaces the reference rather than mutating the old map, a map handed out earlier stays a stable view of the earlier snapshot. Before any setRoleInfo call the getter returns Collections.emptyMap() rather than null, so callers can read keys without a null check.

For the scalar values I use boxed types, Integer and Boolean, so that null can mean "never reported". setHoverButtonHidden already takes a Boolean and, as its comment notes, concatenates a null as "null" without unboxing. I store that argument as it is, so a null passed in reads back as null, which is the same as no request. For the location I store Integer.valueOf(location). For the level I store Integer.valueOf(newLevel). A name passed as null is stored as null.

Plugin calls may come from the game thread while an SDK callback reads state on another thread. So every write and read goes through a single private lock object, reportedStateLock, in a synchronized block. One lock is enough: the writes are single assignments and the reads are short, so contention is not a concern. A subclass that wants the role info, level and name together can call the three getters in turn. Locking on a private object rather than on this keeps subclasses that synchronise on themselves from interfering.

Null input to setRoleInfo keeps its present behaviour. info.toString() runs in the trace line before anything else, so a null map still throws NullPointerException there. The record is never touched, and the last good snapshot survives. I adjust the comment above that line so it says the map is neither passed on nor recorded. doPay is not a reporting method and stays as it is. SBasePlatform's doPay override, which calls super.doPay and then builds an SPayOrder from info.get("orderId"), behaves as before.

The file header says every action and role-report method only passes the trace string and does nothing else. After this change that is false for the role-report and hover button methods. I rewrite it: action methods still only trace, while reporting methods trace and also remember their values. It also tells overrides to call super to keep both. The imports need java.util.Collections and java.util.HashMap next to the existing java.util.Map.

Take a concrete case. The game calls setRoleInfo with a map holding serverId=3 and roleId=42, then onRoleLevelUpgrade(12). Under the present lines the plugin passes "…->setRoleInfo info:{…}" and "…->onRoleLevelUpgrade newLevel:12" to c_2.g, and nothing afterwards can learn the server, role or level. Under the new lines the same two strings are passed. After that, getReportedRoleInfo returns a read-only map with serverId=3 and roleId=42, and getReportedRoleLevel returns 12. If the game then puts roleId=43 into its own map without calling setRoleInfo again, getReportedRoleInfo still shows 42.

A second case concerns the hover button. The game calls setHoverButtonLocation(2) and setHoverButtonHidden(Boolean.TRUE) before the platform SDK has created its button. Today both calls only trace. Afterwards getRequestedHoverButtonLocation returns 2 and getRequestedHoverButtonHidden returns true, so the subclass can apply them when the button appears. Before either call both getters return null. If the subclass calls clearReportedRoleState on logout, the role getters go back to an empty map and nulls, while these two hover values stay.

Tests should cover several things. All getters return null or an empty map on a fresh plugin. Each reporting method stores its argument while still passing the same trace string. A later call replaces an earlier value. The stored role info is insulated from later changes to the caller's map, and the returned map rejects put. A null map to setRoleInfo still throws and leaves the previous snapshot in place. clearReportedRoleState resets role info, level and name but not the hover values. A subclass like SBasePlatform that calls super still ends up with the record filled in.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for platform plugins: getTag returns 0, and subclasses must supply the user-center
- * flag, ak, getUser, al and the platform SDK version. Every action and role-report method has a
- * default body that only passes a string of the runtime class name, "->", the method name and its
- * arguments to c_2.g, so a subclass that does not override one does nothing else. Overrides can
- * call super to keep that trace string.
+ * flag, ak, getUser, al and the platform SDK version. Every action method has a default body that
+ * only passes a string of the runtime class name, "->", the method name and its arguments to c_2.g,
+ * so a subclass that does not override one does nothing else. The role-report and hover-button
+ * methods pass the same string and also remember the last values they were given, which can be read
+ * back through the getReported and getRequested methods. Overrides should call super to keep both
+ * the trace string and that record.
  */
 package com.s.core.plugin.platform;
 
 import com.s.core.b.c_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +20,14 @@
  */
 public abstract class PlatformPlugin extends com.s.core.plugin.a_2 {
 
+    // 最近一次上报的角色信息及悬浮按钮设置，由下面的默认实现记录，未上报时为null
+    private final Object reportedStateLock = new Object();
+    private Map<String, String> reportedRoleInfo;
+    private Integer reportedRoleLevel;
+    private String reportedRoleName;
+    private Integer requestedHoverButtonLocation;
+    private Boolean requestedHoverButtonHidden;
+
     @Override
     public int getTag() {
         // Fixed tag 0 sets this plugin kind apart from SharePlugin, whose tag is 1.
@@ -65,6 +77,9 @@
      */
     public void onRoleLevelUpgrade(int newLevel) {
         c_2.g(getClass().getName() + "->onRoleLevelUpgrade newLevel:" + newLevel);
+        synchronized (reportedStateLock) {
+            reportedRoleLevel = Integer.valueOf(newLevel);
+        }
     }
 
     /**
@@ -72,6 +87,9 @@
      */
     public void onRoleNameUpdate(String newName) {
         c_2.g(getClass().getName() + "->onRoleNameUpdate newName:" + newName);
+        synchronized (reportedStateLock) {
+            reportedRoleName = newName;
+        }
     }
 
     /**
@@ -122,8 +140,13 @@
      * 设置角色信息、区服信息到平台
      */
     public void setRoleInfo(Map<String, String> info) {
-        // As in doPay, a null info map throws before anything is passed on.
+        // As in doPay, a null info map throws before anything is passed on or recorded, so the
+        // previous snapshot is kept.
         c_2.g(getClass().getName() + "->setRoleInfo info:" + info.toString());
+        synchronized (reportedStateLock) {
+            // 保存副本，调用方之后修改自己的Map不会影响记录
+            reportedRoleInfo = new HashMap<String, String>(info);
+        }
     }
 
     /**
@@ -131,6 +154,9 @@
      */
     public void setHoverButtonLocation(int location) {
         c_2.g(getClass().getName() + "->setHoverButtonLocation location:" + location);
+        synchronized (reportedStateLock) {
+            requestedHoverButtonLocation = Integer.valueOf(location);
+        }
     }
 
     /**
@@ -140,5 +166,70 @@
         // The boxed Boolean concatenates as "null" when null is passed, so no unboxing error can
         // occur here.
         c_2.g(getClass().getName() + "->setHoverButtonHidden isHidden:" + isHidden);
+        synchronized (reportedStateLock) {
+            requestedHoverButtonHidden = isHidden;
+        }
+    }
+
+    // 已上报状态查询
+    // =========================================================================
+
+    /**
+     * 最近一次setRoleInfo上报的角色信息、区服信息（只读），未上报时返回空Map
+     */
+    public Map<String, String> getReportedRoleInfo() {
+        synchronized (reportedStateLock) {
+            if (reportedRoleInfo == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(reportedRoleInfo);
+        }
+    }
+
+    /**
+     * 最近一次onRoleLevelUpgrade上报的角色等级，未上报时返回null
+     */
+    public Integer getReportedRoleLevel() {
+        synchronized (reportedStateLock) {
+            return reportedRoleLevel;
+        }
+    }
+
+    /**
+     * 最近一次onRoleNameUpdate上报的角色名，未上报时返回null
+     */
+    public String getReportedRoleName() {
+        synchronized (reportedStateLock) {
+            return reportedRoleName;
+        }
+    }
+
+    /**
+     * 最近一次设置的悬浮按钮位置，未设置时返回null
+     */
+    public Integer getRequestedHoverButtonLocation() {
+        synchronized (reportedStateLock) {
+            return requestedHoverButtonLocation;
+        }
+    }
+
+    /**
+     * 最近一次设置的悬浮按钮是否隐藏，未设置时返回null
+     */
+    public Boolean getRequestedHoverButtonHidden() {
+        synchronized (reportedStateLock) {
+            return requestedHoverButtonHidden;
+        }
+    }
+
+    /**
+     * 平台用户登出时由子类调用，清除已记录的角色信息、等级和角色名；悬浮按钮设置保持不变
+     */
+    protected void clearReportedRoleState() {
+        synchronized (reportedStateLock) {
+            reportedRoleInfo = null;
+            reportedRoleLevel = null;
+            reportedRoleName = null;
+        }
     }
 }
